Read-only payment fields look almost the same as editable ones. The only difference is the missing arrow. The list still treats them as ordinary selectable rows, so a tap gives touch feedback and reaches the click handling even though the field cannot be changed. Rows for fields that cannot change should not be selectable, and their values should look disabled. Editable rows and other items should behave as they do now.

Today `getCellView` binds a `PaymentField` row by setting the label, the value and the arrow. The arrow is shown when `canChange()` is true and hidden otherwise. That is the only place the adapter reads `canChange()`. The adapter does not override `isEnabled`, so whether a row is selectable comes from the base class, which probably treats every row the same way. A read-only field therefore still highlights when pressed and still reaches whatever item click listener the payment screen attaches.

The right lever is the adapter's `isEnabled(int position)`. The list already asks it whether a row is selectable and skips pressed states and click dispatch for disabled rows. Checking `canChange()` inside a click listener would instead need every screen that uses this adapter to repeat the same test, and the pressed highlight would still appear. In the new override I fetch the item from `dataSource` the same way `getCellType` does. If its value is a `PaymentField`, I return `canChange()`. Any other value, such as the string items classified as type 1, falls through to `super.isEnabled(position)`, so they keep whatever the base class decides today. Once some rows can be disabled, `areAllItemsEnabled` has to return false. Otherwise the list may take the shortcut of treating every row as enabled and never ask per position.

For the visual side, `getCellView` already holds the value `TextView` in `textView` right before the arrow code. I call `setEnabled` on it with the same `canChange()` result, so a theme with a state-aware text colour draws read-only values dimmed. I read `canChange()` once into a local and use it for both the text state and the arrow, so the two cannot disagree. Like the arrow visibility, the enabled state is set on every bind. A recycled view that last showed a read-only field must not carry its disabled look into an editable one, or the other way round. I also add a comment to say this.

Two examples show the difference. A `PaymentField` whose `canChange()` returns false currently gets the arrow `GONE` and a normal-looking, selectable row. With the new code it also gets `isEnabled` false and a disabled value label. A field whose `canChange()` returns true gets the arrow `VISIBLE` before and after, and `isEnabled` true. A String item gives the base class answer in both cases.

A test should pin down several things. `isEnabled` should follow `canChange()` for payment field items. Non-field items should match the base class result. `areAllItemsEnabled` should be false. Binding a read-only field and then an editable one into the same convert view should leave the value label enabled and the arrow visible. The payment fragment creates the adapter with the no-argument constructor, and that does not change.

@@ -51,10 +51,15 @@
             textView = (TextView) v.findViewById(R.id.lblValue);
             textView.setText(field.getValue());
 
+            boolean changeable = field.canChange();
+            // Read-only values are drawn in the disabled state. This is set on every bind so a
+            // recycled row does not keep the previous field's state.
+            textView.setEnabled(changeable);
+
             ImageView img = (ImageView) v.findViewById(R.id.arr);
             // The arrow shows only when canChange() is true, and it is hidden otherwise so a
             // recycled row does not keep it.
-            if (field.canChange()) {
+            if (changeable) {
                 img.setVisibility(View.VISIBLE);
             } else {
                 img.setVisibility(View.GONE);
@@ -67,6 +72,24 @@
     @Override
     public int getCellTypeCount() {
         return 1;
+    }
+
+    /**
+     * Payment field rows are selectable only when the field can be changed, so a read-only row
+     * shows no pressed state and does not react to taps. Other items keep the base class result.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        BlueListItem item = dataSource.get(position);
+        if (item.value instanceof PaymentField) {
+            return ((PaymentField) item.value).canChange();
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
